The category item list can only tell the caller that a row's delete view was tapped. The name part of each row, which the adapter already looks up, does nothing of its own, so a screen has no way to let the user pick a category and see which one is picked. Rows should be selectable by tapping the name part, show the picked row as selected, and let the caller read, set or clear the choice. The mark must stay on the same category when the caller adds or removes items. Screens that never ask for this must behave exactly as they do now.

Today getView inflates a row and looks up three views: item_left, tvName and item_delete. Only two of them are used. The delete view gets its width, a tag holding the row position, and a click listener that forwards the position to the OnRightItemClickListener. tvName gets the model's name. item_left is stored in the ViewHolder and then never touched again. So the adapter already knows where the row's content sits, but it offers nothing for it, and a screen that wants the user to choose a category has to build that on its own.

I want the content part of a row to act as a selector. Tapping it marks that model as selected. The adapter redraws so exactly one row shows as selected, and a new listener reports the tapped position the same way the delete listener does. The caller also needs to read the current selection, set it from code (for example to restore a choice) and clear it.

The first choice is how to remember the selection. A plain int position is the obvious option, because both click paths already carry positions in view tags. But the list is passed in by the caller and shared with it, and removing an item is the whole point of the delete view. Take the list [A, B, C] with B selected at position 1. If the caller removes A and calls notifyDataSetChanged, an int would still say 1, and the mark would jump to C. So I keep the selected ItemCatModel itself, in a field mSelectedItem. Binding compares each row's model to it with ==, and getSelectedPosition searches the list by identity. In the same example, B now sits at position 0 and is still marked, and getSelectedPosition returns 0.

I use identity and not indexOf on purpose. indexOf goes through equals, and I do not know how ItemCatModel defines equality. Two categories that compare equal by value should still not both light up.

If the selected model is removed, the identity search finds nothing and getSelectedPosition returns -1. getSelectedItem returns null in that case, so the caller never gets back a model that is no longer in the list. No row matches during binding either, so nothing shows as selected. I keep the stale reference as it is and do not clear it eagerly. The adapter has no hook for changes the caller makes to the list, and reading lazily gives the correct answer anyway.

Clickability is the main risk. Calling setOnClickListener makes item_left clickable, and a clickable child takes touches that would otherwise go to the ListView's own item click handling. A screen that relies on ListView.setOnItemClickListener today would silently stop getting clicks over the name area. To avoid that, every bind sets item_left clickable only when a left listener has been set. The listener object is attached once at inflation, like the delete one. Because setOnClickListener turns clickable on, the per-bind call that follows is what decides the final state. Screens that never call setOnLeftItemClickListener keep today's touch behaviour. setOnLeftItemClickListener then calls notifyDataSetChanged, so rows already on screen pick up the new clickable state instead of waiting to be recycled.

Setting the selection from code works whether or not a listener is set, since it does not depend on touches. setSelectedPosition with a position outside 0 to size minus one clears the selection rather than throwing. clearSelection is just setSelectedPosition(-1). Both redraw through notifyDataSetChanged.

The left view gets its position tag the same way the delete view does. It is set at inflation and refreshed in the else branch for recycled rows, and I widen the existing comment so it covers both tags. The click handler checks the tag against the current list size before it reads the list. If the caller shrinks the list and a tap lands before the next bind, a stale tag could otherwise point past the end. In that case the tap is ignored.

The selected look comes from setSelected on item_left. That drives the selected state of whatever drawable the layout gives that view, and it passes down to its children, so tvName can react as well. I set it on every bind, true or false, because a recycled row may carry the mark from a different model. I assume item_left is a child of the row and not the root view, since the root's tag already holds the ViewHolder. The layout still has to be checked for that, and a state-list background there probably still has to be added for the mark to show.

Nothing changes when the list is empty: the size check still skips all binding and returns convertView. The delete view's width, its tag, and the OnRightItemClickListener path stay exactly as they are. The new listener type is a nested public interface in this adapter, so nothing outside is needed. No new imports are required. The header comment gets one sentence describing selection.

One more example with no listener set and nothing selected. A row bound at position 2 gets item_left clickable false and selected false. That is the same touch behaviour as today, plus a selected state that the layout probably already defaults to false. With a listener set, tapping row 2 of [A, B, C] stores C, redraws so only row 2 is selected, and calls onLeftItemClick with index 2.

Tests should cover several cases. A tap selects the model and reports its index. getSelectedPosition follows the model after an earlier item is removed, and returns -1 after the model itself is removed. An out-of-range setSelectedPosition clears the selection. A recycled row loses a mark that belonged to its old model. Without a left listener, item_left is not clickable after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemCatModel names into list rows that each carry a delete view beside the name. On every
  * bind the delete view is sized to the width given at construction. A click on it passes the row
- * position, kept in its tag, to the listener set by setOnRightItemClickListener.
+ * position, kept in its tag, to the listener set by setOnRightItemClickListener. Once a listener is
+ * set by setOnLeftItemClickListener, a click on the rest of the row selects that row's model, marks
+ * the row as selected and passes the position on in the same way.
  */
 package com.mirevo.wp.adapter;
 
@@ -28,6 +30,12 @@
 	 */
 	private int mRightWidth = 0;
 	private OnRightItemClickListener mListener = null;
+	/**
+	 * Model shown as selected, held by reference so that the mark stays on the same item when the
+	 * caller inserts into or removes from the shared list. Null when nothing is selected.
+	 */
+	private ItemCatModel mSelectedItem = null;
+	private OnLeftItemClickListener mLeftListener = null;
 
 	public ItemCatItemListAdapter(Context context, List<ItemCatModel> dataList, int rightWidth) {
 		mContext = context;
@@ -64,7 +72,25 @@
 				holder.item_left = view.findViewById(R.id.itemcat_items_view_left);
 				holder.tvName = (TextView) view.findViewById(R.id.itemcat_items_tvName);
 				holder.item_delete = view.findViewById(R.id.itemcat_items_view_delete);
-				// Refreshed on each rebind, so clicks on recycled rows report the row now shown.
+				// Both tags are refreshed on each rebind, so clicks on recycled rows report the row
+				// now shown.
+				holder.item_left.setTag(position);
+				holder.item_left.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int index = (Integer) v.getTag();
+						// The tag can outlive its row when the list shrinks before the next bind.
+						if (index < 0 || index >= mItemList.size()) {
+							return;
+						}
+						mSelectedItem = mItemList.get(index);
+						notifyDataSetChanged();
+						if (mLeftListener != null) {
+							mLeftListener.onLeftItemClick(v, index);
+						}
+					}
+				});
 				holder.item_delete.setTag(position);
 				holder.item_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +107,7 @@
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
+				holder.item_left.setTag(position);
 				holder.item_delete.setTag(position);
 			}
 
@@ -89,7 +116,14 @@
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.item_delete.setLayoutParams(lp2);
 
+			// Without a left listener the content part stays unclickable, so row clicks still reach
+			// the list itself as before.
+			holder.item_left.setClickable(mLeftListener != null);
+
 			ItemCatModel m = mItemList.get(position);
+
+			// Set every time, since a recycled row may still carry the mark of another model.
+			holder.item_left.setSelected(m == mSelectedItem);
 
 			String name = m.getName();
 
@@ -102,6 +136,52 @@
 		mListener = listener;
 	}
 
+	public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
+		mLeftListener = listener;
+		// Rebind the visible rows so their content part becomes clickable or stops being so.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected model, or -1 when nothing is selected or the
+	 * selected model is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ItemCatModel getSelectedItem() {
+		return getSelectedPosition() < 0 ? null : mSelectedItem;
+	}
+
+	/**
+	 * Selects the model at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			mSelectedItem = null;
+		} else {
+			mSelectedItem = mItemList.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public interface OnLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
+
 	private class ViewHolder {
 		View item_left;
 		TextView tvName;
